The homework share sheet forgets how the user set it up. Each time the screen loads its results, the four checkboxes (name, score, fix status, hide level B) go back to the same fixed state. Someone who always shares without names has to tick that box for every homework, and missing it once puts names into the picture. The sheet should open with the boxes as the user last left them on this device, and look as it does now until a box is changed. Homework where the score checkbox is hidden should not be affected by a remembered score choice.

When results arrive, handleSuccess assigns all four boxes literally: cb_name, cb_score and cb_hide_level_b become false and cb_fix_status becomes true. It then builds the sheet from those values and attaches the listeners. The listeners only redraw the sheet. Nothing records what the user picked, so the next time handleSuccess runs it has no choice but to use the literals again.

The repetition is tedious, but the result matters more than the clicks. The column flags passed to sheetView are the negations of the boxes, so an unticked cb_name passes true for the name flag, which probably means the name column is drawn. The sheet is meant to be saved or sent to other people. A user who wants names left out has to remember the box every time, and the cost of forgetting is a picture with names in it.

I want the last state of each box to survive leaving the screen. SharedPreferences fits this well: there are four booleans, they belong to the device, and no server needs to know about them. Keeping them in onSaveInstanceState would only help when the activity is recreated, not when the user opens another homework, which is the common case here.

Another route would be to give launch extra parameters for the initial state. That only moves the problem to the callers. HomeworkSubmitFragment calls launch with just a context and the homework, and it has no reason to know which columns the sheet shows. I leave the signature of launch as it is, so that call keeps compiling and behaving as before.

I store each box under its own key and write only the box that changed. Writing all four from every listener would also work for a plain tap, but it would record states that the user did not choose. In particular, it would overwrite the remembered score choice on a screen where the score box is hidden and forced to false.

That hidden score box is the case that needs care. When homeworkType is "2", cb_score is GONE. If a remembered true were applied there, the sheet would get false for the score flag and the user would have no visible control to undo it. So restoreOptions takes scoreSelectable, which is !isAi, and combines it with the stored value. On such homework cb_score is always false, exactly as today, and the stored value is left alone for the next homework that shows the box.

The defaults move into the getBoolean calls as fallback values: false for the name, score and level-b keys, and true for the fix-status key. With nothing stored, the first build still receives false for level b, then true, true and false for the name, score and fix-status flags. A user who never touches a box sees no difference.

Here is a concrete case. The user ticks cb_name on one homework and then opens another one that has a visible score box. Under the present lines cb_name is set back to false, so the first call is updateStudentList(detailBean, false, true, true, false). Under the new lines the stored true is read back, so the call is updateStudentList(detailBean, false, false, true, false), and the box is shown ticked to match.

A second case covers the score rule. The user has ticked cb_score earlier and now opens homework with homeworkType "2". Both the present and the new lines leave cb_score false and pass true for the score flag. When the user later opens homework of another type, the present lines pass true for the score flag again, while the new lines restore the ticked box and pass false.

The order inside handleSuccess still matters. The boxes have to be restored before the first build, because that build reads them, and before the listeners are attached, so that a first run fires no callbacks. If handleSuccess runs again on the same screen, the old listeners are still attached. Today the reset to literals would then fire them and lose the user's choice. With the stored values, the boxes normally already hold the state being assigned, so CompoundButton does not call back. I reword the comment about callbacks to cover both runs.

Since the listeners now do two things each, I also stop repeating the flag expressions. The same three negations appear in five calls at present. I put them in renderStudentList and renderColumns, so a listener reads as remembering the option and then redrawing. The existing split stays: only cb_hide_level_b rebuilds through updateStudentList, and the other three call updateItem. Every redraw still reads the current state of all the boxes it needs.

One thing is new for sheetView: the very first updateStudentList call can now receive true for the level-b flag. Until now the first call always passed false, and true only came later from the listener. The method takes the same arguments in both situations, so this is probably fine, but I should check on a device that opening the sheet with that box remembered gives the same list as ticking it by hand.

For writing I use apply() rather than commit(). The in-memory value is updated at once, so a sheet opened immediately afterwards reads the new state, and the disk write does not hold up the checkbox tap. The preferences object is created lazily because getSharedPreferences needs the activity's context to be attached, which is not yet the case while the properties are being initialised.

A test should pin down four things. With empty preferences, only cb_fix_status is checked. After a box is toggled and the activity is opened again, that box keeps its state and the other three keep theirs. A remembered true for the score box leaves cb_score unchecked when homeworkType is "2". After that visit, homework of another type still shows cb_score ticked. HomeworkTest already opens this activity from a tab, so it is a natural place for these cases, provided each one starts from clean preferences.

@@ -4,13 +4,16 @@
  * gallery or share it as an image into a WeChat chat. launch passes the homework as a serializable
  * extra, and initView reads it before calling reqList. createObserver sends a successful result to
  * handleSuccess and a failure message to the empty view. handleSuccess titles the sheet and wires
- * the checkboxes. Saving and sharing each take a fresh bitmap from sheetView.getBitmap().
+ * the checkboxes. The boxes start in the state the user last left them in, which is kept in
+ * SharedPreferences on the device. Saving and sharing each take a fresh bitmap from
+ * sheetView.getBitmap().
  */
 package cn.com.dratavo.b_module_home.ui.manager
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -52,6 +55,14 @@
 class HomeworkShareActivity : BaseActivity<VmHomeworkManager>() {
 
     companion object {
+        // The preferences file and keys that hold the last state of the four checkboxes. Each key
+        // stores isChecked of its box, not the negated flag that is passed to the sheet.
+        private const val OPTION_PREFS_NAME = "homework_share_options"
+        private const val KEY_NAME_CHECKED = "name_checked"
+        private const val KEY_SCORE_CHECKED = "score_checked"
+        private const val KEY_FIX_STATUS_CHECKED = "fix_status_checked"
+        private const val KEY_HIDE_LEVEL_B_CHECKED = "hide_level_b_checked"
+
         /**
          * The extra key must match the key that initView reads back.
          */
@@ -65,6 +76,12 @@
     var homeworkInfo: HomeworkPublishInfo? = null
     private var wxApi: IWXAPI? = null
 
+    // Created on first use, because the activity has no base context yet while its properties are
+    // being initialised.
+    private val optionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(OPTION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun layoutId(): Int = R.layout.activity_homework_share
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,6 +116,29 @@
                 emptyView.showEmpty(it)
             }
         }
+    }
+
+    /**
+     * Puts the four boxes into the state the user last left them in. A box that was never changed
+     * gets its default: only cb_fix_status starts checked.
+     *
+     * @param scoreSelectable whether the score box is visible on this screen. If it is not, the
+     * box stays unchecked, because the user could not undo a remembered choice here. The stored
+     * value is kept for the next homework that shows the box.
+     */
+    private fun restoreOptions(scoreSelectable: Boolean) {
+        cb_name.isChecked = optionPrefs.getBoolean(KEY_NAME_CHECKED, false)
+        cb_score.isChecked = scoreSelectable && optionPrefs.getBoolean(KEY_SCORE_CHECKED, false)
+        cb_fix_status.isChecked = optionPrefs.getBoolean(KEY_FIX_STATUS_CHECKED, true)
+        cb_hide_level_b.isChecked = optionPrefs.getBoolean(KEY_HIDE_LEVEL_B_CHECKED, false)
+    }
+
+    /**
+     * Stores the state of one box only, so that changing it never touches what is remembered for
+     * the others.
+     */
+    private fun rememberOption(key: String, isChecked: Boolean) {
+        optionPrefs.edit().putBoolean(key, isChecked).apply()
     }
 
     private fun handleSuccess(detailBean: HomeworkClassDetailBean) {
@@ -123,35 +163,34 @@
         val scoreText = if (detailBean.useScore == "1") "得分" else "得分率"
         cb_score.text = scoreText
 
-        // A homeworkType of "2" hides the score checkbox, but the box is still reset and its state
-        // is still passed to the sheet.
+        // A homeworkType of "2" hides the score checkbox. The box then stays unchecked whatever is
+        // remembered for it, and its state is still passed to the sheet.
         val isAi = homeworkInfo?.homeworkType == "2"
         cb_score.visibility = if (isAi) View.GONE else View.VISIBLE
-        // The boxes are set before any listener is attached, so these assignments fire no
-        // callbacks.
-        cb_name.isChecked = false
-        cb_score.isChecked = false
-        cb_fix_status.isChecked = true
-        cb_hide_level_b.isChecked = false
-
-        // Each column flag is the negation of its box. With the defaults above, the call passes
-        // false for the level-b flag, then true, true and false for the name, score and fix-status
-        // flags.
-        sheetView.updateStudentList(detailBean, cb_hide_level_b.isChecked, !cb_name.isChecked, !cb_score.isChecked, !cb_fix_status.isChecked)
-        // Only the level-b box rebuilds the list through updateStudentList; the other three only
-        // call updateItem. Every listener reads the current state of all boxes instead of its own
-        // isChecked, so each call carries the full combination.
+        // On the first run no listener is attached yet, so restoring fires no callbacks. On a later
+        // run the boxes normally hold the remembered state already, so nothing changes.
+        restoreOptions(!isAi)
+
+        // The first build already uses the restored boxes. With nothing remembered, it passes false
+        // for the level-b flag, then true, true and false for the name, score and fix-status flags.
+        renderStudentList(detailBean)
+        // Each listener remembers its own box and then redraws. Only the level-b box rebuilds the
+        // list; the other three only update the columns.
         cb_hide_level_b.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            sheetView.updateStudentList(detailBean, cb_hide_level_b.isChecked, !cb_name.isChecked, !cb_score.isChecked, !cb_fix_status.isChecked)
+            rememberOption(KEY_HIDE_LEVEL_B_CHECKED, isChecked)
+            renderStudentList(detailBean)
         }
         cb_name.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            sheetView.updateItem(!cb_name.isChecked, !cb_score.isChecked, !cb_fix_status.isChecked)
-        }
-        cb_fix_status.setOnCheckedChangeListener { _, isChecked ->
-            sheetView.updateItem(!cb_name.isChecked, !cb_score.isChecked, !cb_fix_status.isChecked)
-        }
-        cb_score.setOnCheckedChangeListener { _, isChecked ->
-            sheetView.updateItem(!cb_name.isChecked, !cb_score.isChecked, !cb_fix_status.isChecked)
+            rememberOption(KEY_NAME_CHECKED, isChecked)
+            renderColumns()
+        }
+        cb_fix_status.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            rememberOption(KEY_FIX_STATUS_CHECKED, isChecked)
+            renderColumns()
+        }
+        cb_score.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            rememberOption(KEY_SCORE_CHECKED, isChecked)
+            renderColumns()
         }
 
         // The WeChat API object is created and registered again on each click, before the message
@@ -173,6 +212,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds the whole list from the current state of all four boxes. Each column flag is the
+     * negation of its box, while the level-b flag is passed as it is.
+     */
+    private fun renderStudentList(detailBean: HomeworkClassDetailBean) {
+        sheetView.updateStudentList(
+            detailBean,
+            cb_hide_level_b.isChecked,
+            !cb_name.isChecked,
+            !cb_score.isChecked,
+            !cb_fix_status.isChecked
+        )
+    }
+
+    /**
+     * Updates the columns of the existing list. It reads all three column boxes, so each call
+     * carries the full combination.
+     */
+    private fun renderColumns() {
+        sheetView.updateItem(!cb_name.isChecked, !cb_score.isChecked, !cb_fix_status.isChecked)
     }
 
     private fun updateBitmap() {
